The give screen redraws every frame, and for every visible player row it fills each rectangle separately: the row stripe, the checkbox border, the tick fill when selected, and a border and an inner box for every item slot. Each fill is its own draw call with its own blend and texture state changes, so a full page costs dozens of draw calls just for flat boxes. The result is the same boxes every frame. The screen should draw exactly as it does now, with the same layout, colours, layering, hit areas and scrolling, but with much less per-frame rendering overhead.

The draw method walks the visible rows once per frame. For each row it calls func_73734_a for the alternating stripe, again for the dark checkbox square, a third time for the red fill when the row is selected, and then twice per slot for the grey border and the inner box. Item stacks, the tick glyph and the trimmed player name are drawn in between. Every func_73734_a call is a complete little render: it sets blending, turns off texturing, pushes four vertices and issues a draw, then restores state. With five visible rows, all selected, and SLOTS_PER_PLAYER at, say, 5, that is 5 × (3 + 10) = 65 separate draw calls per frame for nothing but opaque flat quads, before text and items.

All of these rectangles are opaque (every colour starts with 0xFF) and use the same flat-colour pipeline, so nothing about them needs separate draws. The cost comes from interleaving them with text and item rendering, which forces a state switch each time. If the fills are collected first and drawn together, one begin and one draw covers the whole page.

I want a single quad batch built with the position-and-colour vertex format, so each rectangle carries its own colour in its vertices instead of going through a global colour. A small static helper takes the buffer, the four edges and an ARGB int, splits the colour into red, green, blue and alpha, and adds four vertices. Around the one draw I set the same kind of state func_73734_a uses: blending on with the usual source-alpha blend function, texturing off, and afterwards texturing back on and blending off, so the state handed to the text and item code that follows matches what the last fill used to leave.

To do this the row loop splits into two passes over the same rows. The first pass adds the stripe, checkbox square, tick fill and both slot boxes to the batch. The second pass draws the tick glyph, the player name and the item stacks with their overlays, in the same positions as now. I keep the second pass in the shape of the existing loop so the text and item code stays as it is. Only the rectangle calls move out of it.

Both passes must visit exactly the same rows, so I compute the count once, after scroll has been clamped: the smaller of visible and rows.size() minus scroll, floored at zero. That matches the present condition shown < visible && shown + scroll < rows.size(). For 12 players with a 240-high panel, visible is 5 and maxScroll is 7; a scroll of 9 clamps to 7 and gives min(5, 5) = 5 rows, just as today. For 3 players the count is min(5, 3) = 3. With no players at all, scroll clamps to 0 and the count is 0. The batch is then begun and drawn with no quads, which the tessellator handles as an empty draw.

Layering needs a check. Today each row draws its fills, then its text and items, before the next row starts. Afterwards all fills come before all text and items. That changes nothing visible because rows are 22 pixels tall on a 24-pixel pitch and never overlap. Within a row, the tick glyph and items still land on top of their boxes, and the name is trimmed to end left of slot 0. The header fills, panel background and scrollbar stay as separate func_73734_a calls. They are a fixed handful per frame rather than per row, and the scrollbar keeps its current place after the rows, so its order relative to the items does not change.

I considered keeping func_73734_a and only caching the trimmed names or the header string. Those are cheap string measurements. They are not where the repeated cost is, and caching would add invalidation for no real gain. Drawing fewer, larger batches is the change that removes the per-rectangle overhead, and it stays inside the drawing code. The hit tests rowAt and slotAt, ghostTargets and the click handling keep their own geometry, which the new fills reproduce coordinate for coordinate, so the JEI drop areas still line up with the drawn slots.

The vertex calls, the tessellator and the vertex format come from the game's renderer package, which the file already uses through GlStateManager. GL11 comes from the same lwjgl library the file already uses for Mouse. So the change needs three renderer imports and one lwjgl import, plus the helper placed next to slotX. The comment above the slot loop currently says the boxes and the item offset are drawn together. I split it so that the first pass describes the boxes and the second describes the one-pixel item inset.

One risk is leaving the buffer open. If anything between begin and draw threw an exception, the next frame's begin would fail with an already-building error. Between them sit only list reads and the helper's arithmetic, so that cannot happen in practice. I still keep the two calls close together with nothing else between them.

For testing, the screen test that opens the give screen and clicks at fixed points should keep passing unchanged, since clicks use rowAt and slotAt, which are untouched. It is worth rendering a frame with a partly filled last page and with an empty player list, to confirm both passes agree on the row count and the empty batch draws cleanly. The applySlotClick cases are unaffected because that logic does not change.

@@ -17,11 +17,15 @@
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.TextFormatting;
 
 import org.lwjgl.input.Mouse;
+import org.lwjgl.opengl.GL11;
 import org.cymeza.kozemcore.KozemCore;
 import org.cymeza.kozemcore.server.net.MessageGiveItems;
 
@@ -208,18 +212,47 @@
 		int visible = visibleRowsFor(panelHeight);
 		// Clamped each frame because wheel events adjust scroll without bounds.
 		scroll = Math.max(0, Math.min(scroll, maxScrollFor(rows.size(), panelHeight)));
-		// Draws at most visible rows starting at scroll, and stops early when the list runs out.
-		for (int shown = 0; shown < visible && shown + scroll < rows.size(); shown++)
+		// Rows drawn this frame: at most visible starting at scroll, fewer when the list runs out.
+		int shownRows = Math.max(0, Math.min(visible, rows.size() - scroll));
+		// First pass: all row stripes, checkboxes and slot boxes go into one quad batch, so the
+		// flat fills cost a single draw call per frame instead of one per rectangle. Each slot is
+		// an 18-pixel box inside a one-pixel border.
+		BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
+		buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
+		for (int shown = 0; shown < shownRows; shown++)
 		{
 			Row row = rows.get(shown + scroll);
 			int y = top + shown * ROW_HEIGHT;
-			func_73734_a(panelX + 10, y, panelX + panelWidth - 10, y + 22,
+			addRect(buffer, panelX + 10, y, panelX + panelWidth - 10, y + 22,
 			        shown % 2 == 0 ? 0xFF1B2531 : 0xFF151D27);
-
-			func_73734_a(panelX + 17, y + 5, panelX + 29, y + 17, 0xFF05070A);
+			addRect(buffer, panelX + 17, y + 5, panelX + 29, y + 17, 0xFF05070A);
 			if (row.selected)
 			{
-				func_73734_a(panelX + 19, y + 7, panelX + 27, y + 15, 0xFFDB1736);
+				addRect(buffer, panelX + 19, y + 7, panelX + 27, y + 15, 0xFFDB1736);
+			}
+			for (int slot = 0; slot < MessageGiveItems.SLOTS_PER_PLAYER; slot++)
+			{
+				int x = slotX(slot);
+				addRect(buffer, x - 1, y + 1, x + 19, y + 21, 0xFF59636E);
+				addRect(buffer, x, y + 2, x + 18, y + 20, 0xFF202A35);
+			}
+		}
+		GlStateManager.func_179147_l();
+		GlStateManager.func_179090_x();
+		GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA,
+		        GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
+		        GlStateManager.DestFactor.ZERO);
+		Tessellator.func_178181_a().func_78381_a();
+		GlStateManager.func_179098_w();
+		GlStateManager.func_179084_k();
+
+		// Second pass over the same rows: text and items, which lie on top of the boxes.
+		for (int shown = 0; shown < shownRows; shown++)
+		{
+			Row row = rows.get(shown + scroll);
+			int y = top + shown * ROW_HEIGHT;
+			if (row.selected)
+			{
 				field_146289_q.func_78276_b("✓", panelX + 19, y + 5, 0xFFFFFFFF);
 			}
 			String name = field_146289_q.func_78269_a(row.player,
@@ -227,13 +260,11 @@
 			field_146289_q.func_78276_b(name, panelX + 35, y + 7,
 			        row.selected ? 0xFFFFFFFF : 0xFFB8C1CC);
 
-			// Each slot is an 18-pixel box inside a one-pixel border, and items are drawn one
-			// pixel in so they sit within it.
+			// Items are drawn one pixel inside the slot boxes from the first pass so they sit
+			// within them.
 			for (int slot = 0; slot < MessageGiveItems.SLOTS_PER_PLAYER; slot++)
 			{
 				int x = slotX(slot);
-				func_73734_a(x - 1, y + 1, x + 19, y + 21, 0xFF59636E);
-				func_73734_a(x, y + 2, x + 18, y + 20, 0xFF202A35);
 				ItemStack stack = row.stacks.get(slot);
 				if (!stack.func_190926_b())
 				{
@@ -282,6 +313,23 @@
 		return panelX + panelWidth - 128 + slot * 22;
 	}
 
+	/**
+	 * Adds one flat rectangle to a quad batch begun with the position and colour format. The
+	 * colour is ARGB, as func_73734_a takes it.
+	 */
+	private static void addRect(BufferBuilder buffer, int left, int top, int right, int bottom,
+	        int color)
+	{
+		int alpha = color >>> 24;
+		int red = color >> 16 & 255;
+		int green = color >> 8 & 255;
+		int blue = color & 255;
+		buffer.func_181662_b(left, bottom, 0.0D).func_181669_b(red, green, blue, alpha).func_181675_d();
+		buffer.func_181662_b(right, bottom, 0.0D).func_181669_b(red, green, blue, alpha).func_181675_d();
+		buffer.func_181662_b(right, top, 0.0D).func_181669_b(red, green, blue, alpha).func_181675_d();
+		buffer.func_181662_b(left, top, 0.0D).func_181669_b(red, green, blue, alpha).func_181675_d();
+	}
+
 	@Override
 	protected void func_146284_a(GuiButton button)
 	{
